When a dealer type list loads correctly but the receiving listener throws while handling it, the failure is treated as a bad response. The user sees an error dialog with the listener's own exception text, and the listener gets a second event, an ErrorInfo, for a load that already delivered its list.

A load should report one outcome. A delivered list must not be followed by a dialog or an ErrorInfo, and an exception thrown by the listener should no longer be swallowed here but carry on to whoever invoked the handling. Genuine response failures must keep their dialog, texts and single ErrorInfo, and an empty list stays a success.

The trouble sits in handleTypeListResponse. One try block holds two different jobs: checking and unwrapping the response, and calling listener.onResult with the list. The catch below takes any Exception, so it cannot tell a response that failed validation from a listener that fell over while using a perfectly good list. Both end in the dialog and an ErrorInfo event.

The consequence is more than an odd message. By the time the listener throws, it has already been handed the dealer types under taskId. The catch then hands it ErrorInfo under the same taskId. A listener that probably tells results apart by that id sees a success followed by a failure for one load, and may discard or overwrite what it has just filled in. The exception itself survives only as dialog text, so a programming mistake in a screen is presented to the user as a server problem.

Take a response whose content holds two dealer types, and a listener that throws an IllegalStateException with the message "adapter detached". Under the present lines the listener first receives the two-element list, then the dialog opens with "adapter detached", then the listener receives ErrorInfo. Two events and a misleading dialog come out of a load that worked. With the new lines the listener receives the two-element list once, no dialog opens from this method, and the IllegalStateException leaves handleTypeListResponse.

For contrast, take a response that passes validation but whose content is null. Today EmptyResponseException is thrown with "Dealer Type List", its message goes to the dialog, and one ErrorInfo follows. That must come out exactly the same afterwards, and it does: the same exception is built with the same argument inside the part that is still guarded, and the catch still shows exception.getMessage() before it emits ErrorInfo. The null data case with errorMessage and "Data" follows the same path.

The remedy is to let the catch cover only the unwrapping. I move the validation and the two null checks into a private method that returns the list, call that inside the try, and deliver the list after the catch. The catch returns once it has sent ErrorInfo, so the two deliveries are alternatives and cannot both run. The compiler helps here too: the local list is assigned only in the try, and the code after the catch compiles only because the catch does not fall through.

I considered keeping one block and setting a flag once the list had gone out, so that the catch could stay quiet. That would stop the second event, but it would also hide the listener's exception completely, which is worse than a misleading dialog. Narrowing the catch to EmptyResponseException is no better: validateResponse may throw other types, and those have to keep reaching the dialog. Catching Exception around the unwrapping alone preserves that breadth without having to know what validateResponse throws, which is also why the extracted method declares throws Exception.

The null test on the listener now stands in three places: the transport error callback, the success branch and the catch. Since I am separating the deliveries anyway, I route all three through one small private method that takes a ready ResultEvent. It accepts the event and not the payload, because ResultEvent is constructed with a list in one case and an ErrorInfo in the other, and I do not want to disturb which constructor is chosen. In onError the result is the same as before: progress is hidden, then one ErrorInfo goes out if there is a listener.

One effect is deliberate and deserves care. An exception from the listener during a successful delivery used to stop here, and now it travels up into the callback that invoked the handling. On Android that probably means it surfaces as a crash on the main thread, which is the right signal for a defect in a screen. It is also already what happens when the listener throws while receiving ErrorInfo from the catch, so the two branches now agree. It still has to be checked that ApiCallback does not answer an exception from its success handler by calling onError, as that would bring the second event back by another road.

The comments need to follow. The Javadoc currently says that exceptions land in the catch and that an empty list is delivered as a success; the first half belongs to the unwrapping and the second has to be restated where the delivery happens. I also state the one-outcome rule on load and in the header, since that is where somebody writing a listener would look.

A test should use a listener that records events and throws on the first one, feed it a valid response, and assert that exactly one event carrying the list was recorded, that no dialog was requested and that the exception came out. Beside it belong null data and null content, each giving one dialog and one ErrorInfo, an empty list giving one success event, and a null listener passing quietly through both outcomes.

@@ -2,7 +2,9 @@
  * Loads active dealer types and passes the List<DealerTypeDTO> to a ResultListener. It follows the
  * same sequence as the dealer list: build the fmcgws/ client, filter by active, show progress,
  * enqueue, then unwrap the body in handleTypeListResponse. Each outcome, list or ErrorInfo, goes
- * out under this class's taskId. Response-level failures also show an error dialog.
+ * out under this class's taskId. Response-level failures also show an error dialog. An exception
+ * thrown by the listener while it handles the list is not a response failure: it gets neither a
+ * dialog nor an ErrorInfo.
  */
 package app.dealer;
 
@@ -38,6 +40,10 @@
         super(context, listener);
     }
 
+    /**
+     * Reports one outcome to the listener: the dealer types, or ErrorInfo when the call or its
+     * response fails. Exceptions thrown by the listener itself are not turned into a result.
+     */
     @Override
     public void load() {
         Retrofit apiClient= ApiClientFactory.createApi(context);
@@ -57,35 +63,48 @@
             @Override
             public void onError(Throwable throwable) {
                 hideProgress();
-                if(listener!=null){
-                    listener.onResult(new ResultEvent(new ErrorInfo(),taskId));
-                }
+                deliverTypeListEvent(new ResultEvent(new ErrorInfo(),taskId));
             }
         });
     }
 
     /**
      * validateResponse runs first, then the data and content null checks; any exception they throw
-     * lands in the catch, which shows a dialog and emits ErrorInfo. An empty but non-null list is
-     * delivered as a success.
+     * is left to handleTypeListResponse. An empty but non-null list is a valid result and is
+     * returned as it is.
+     */
+    private List<DealerTypeDTO> extractDealerTypes(DealerTypeListResponse response) throws Exception {
+        validateResponse(response);
+        DealerTypeListResponseData data = response.getData();
+        if(data == null) throw new EmptyResponseException(errorMessage,"Data");
+        List<DealerTypeDTO> dtos = data.getContent();
+        // This exception is built from a fixed label rather than errorMessage plus a field
+        // name, so its dialog text differs from the Data case above.
+        if(dtos == null) throw new EmptyResponseException("Dealer Type List");
+        return dtos;
+    }
+
+    /**
+     * Only a failure to unwrap the response shows a dialog and emits ErrorInfo. The list is
+     * delivered outside the try, so an exception thrown by the listener is passed on and never
+     * causes a second event. An empty list is delivered as a success.
      */
     private void handleTypeListResponse(DealerTypeListResponse response) {
+        List<DealerTypeDTO> dtos;
         try {
-            validateResponse(response);
-            DealerTypeListResponseData data = response.getData();
-            if(data == null) throw new EmptyResponseException(errorMessage,"Data");
-            List<DealerTypeDTO> dtos = data.getContent();
-            // This exception is built from a fixed label rather than errorMessage plus a field
-            // name, so its dialog text differs from the Data case above.
-            if(dtos == null) throw new EmptyResponseException("Dealer Type List");
-            if(listener != null){
-                listener.onResult(new ResultEvent(dtos,taskId));
-            }
+            dtos = extractDealerTypes(response);
         } catch (Exception exception) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, exception.getMessage());
-            if(listener != null){
-                listener.onResult(new ResultEvent(new ErrorInfo(),taskId));
-            }
+            deliverTypeListEvent(new ResultEvent(new ErrorInfo(),taskId));
+            return;
+        }
+        deliverTypeListEvent(new ResultEvent(dtos,taskId));
+    }
+
+    // Does nothing when the task was created without a listener.
+    private void deliverTypeListEvent(ResultEvent event) {
+        if(listener != null){
+            listener.onResult(event);
         }
     }
 }
